The push message test counts the notifications immediately after the background data-job-closed message is handed to the service. If the service posts a notification for that message a moment later, from the main looper or from a worker thread, the test still passes, although the message must stay silent. Please make the test notice a late notification as well. The offer message should also be verified on its own before the silent one arrives, so that a failure shows which of the two messages is at fault. The requirement of exactly one notification, titled "New offer", must remain.

The test delivers the offer message, waits until the feed shows "Fresh offer", delivers the data-job-closed message, and then reads `allNotifications` at once. It requires a size of 1 and the title "New offer". The header comment justifies this by saying that the silent message arrives before the notifications are counted. That is true, but arrival is not the same as completion. `onMessageReceived` can return while work it has started is still queued on the main looper or running on another thread, and nothing after that call gives such work a chance to finish.

The two messages are therefore not tested equally well. The offer message is followed by a `waitUntil` on the feed, so its effects have time to appear. The silent message is followed directly by the count, so the claim that it posts nothing only holds for notifications posted synchronously. Whether the service posts synchronously today is its own affair, and I would have to check it. The test should not depend on that, because a later move of the posting code to a handler or a worker would quietly disable this half of the check.

Suppose the service wrongly posts a notification without a title for the silent message, through a runnable on the main looper. Under the present lines the runnable is still queued when the list is read, so the size is 1, the title is "New offer", and the test passes. Under the new lines the first round idles the main looper, the runnable executes, and the titles contain a null next to "New offer", so the comparison with `listOf("New offer")` fails. If the service behaves correctly, the list equals `listOf("New offer")` in every round and the test passes as it does now.

Waiting for something not to happen cannot be done with `waitUntil` in the way the feed is awaited, because there is no positive condition to reach. Sending another offer message as a marker and waiting for its feed entry is tempting, but its notification might replace an earlier one if both use the same id, and that could hide the very defect I am looking for. Instead I watch the state over a short period: 20 rounds, each of which sleeps 25 ms, idles the main looper and compares the titles. That gives worker threads about half a second and also runs whatever they post back to the main looper.

Comparing in every round, and not only after the last one, matters as well. A notification that appears and is then cancelled would be gone by the end, but it is caught if it is present at any of the comparisons. The period is still finite, so a notification posted after it would be missed. That limit can only let a defect through, never make a correct service fail, and half a second seems an acceptable price for one test.

The second weakness is that a single count at the end covers both messages. If the offer message posts nothing, the present size assertion reports that 1 was expected and 0 was found, without saying which message is responsible. I therefore compare the titles once before the silent message is delivered, with "after the offer message" as the assertion text, and use "after the silent message" for the later rounds. At the first comparison the feed already shows "Fresh offer", which is the same wait that precedes the count today, so I expect no new timing problem there.

Comparing the list of titles replaces the separate size and title assertions without weakening them, since equality with a one-element list requires both the single entry and its text. It also covers a silent notification that replaces the offer notification under the same id, because the title would then differ. A small helper reads the titles so that both checks use the same expression. The header comment has to change too, because its explanation of a single final check no longer holds. The payloads and the wait for the feed stay as they are.

@@ -2,13 +2,15 @@
  * Feeds two payloads straight into ContributorFirebaseMessagingService while a HomeActivity is
  * open. The first is a foreground offer message, which must post a notification and make the feed
  * show an offer added to the fake server just before. The second is a background data-job-closed
- * message, which must post nothing. Both are covered by the final check, which requires exactly
- * one notification because the silent message arrives before the notifications are counted.
+ * message, which must post nothing. The notifications are checked after each message: once the
+ * feed has refreshed there must be exactly one, and it must remain the only one for a while after
+ * the silent message, so that a notification posted late is noticed too.
  */
 package com.melleto.contributor.ui.feature.home
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.melleto.contributor.TestSupport.Backend
 import com.melleto.contributor.TestSupport.texts
@@ -41,6 +43,24 @@
      */
     private fun message(data: String) = RemoteMessage.Builder("1@fcm.googleapis.com").addData("data", data).build()
 
+    /** The titles of all notifications that are in place now. */
+    private fun notificationTitles() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle }
+
+    /**
+     * Watches the notifications for about half a second. The sleep lets worker threads get on and
+     * the idle call runs what is queued on the main looper. Every round compares, so a notification
+     * that is soon cancelled or replaced can be caught as well.
+     */
+    private fun assertNotificationsStay(moment: String, expected: List<String>) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(moment, expected, notificationTitles())
+        }
+    }
+
     @Test
     fun anOfferMessageIsShownAndRefreshesTheFeedWhileASilentOneIsNot() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -56,10 +76,10 @@
         service.onMessageReceived(message("""{"background":"false","notification_type":"offer","title":"New offer",
             |"body":"Fresh offer is waiting","offer_id":"105"}""".trimMargin()))
         waitUntil { texts(activity.findViewById(R.id.rvUserFeeds)).any { it.startsWith("Fresh offer") } }
+        // Checked before the silent message as well, so that a failure tells which message caused it.
+        assertEquals("after the offer message", listOf("New offer"), notificationTitles())
+
         service.onMessageReceived(message("""{"background":"true","notification_type":"data-job-closed","running_data_jobs":"1"}"""))
-
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        assertEquals("New offer", shadowOf(notifications[0]).contentTitle)
+        assertNotificationsStay("after the silent message", listOf("New offer"))
     }
 }
